The KnownObject serializer rejects several everyday value types with "Unsupported type". UUIDs, BigIntegers, chars, durations, times of day, and offset- or zone-aware date-times all fail. Callers must convert these to strings or longs and back by hand, which loses the type on decode. For ZonedDateTime it also risks losing the zone or resolving a daylight-saving overlap to the wrong instant.

These types should round-trip through the serializer exactly, including inside lists, sets and map values. Bytes already written with the existing tags must keep decoding unchanged.

The serializer writes a one-byte tag from JType and then the payload of a type-specific serializer. It reads values back by switching on that tag. The set of types is closed. Anything that reaches the final else in encode fails with "Unsupported type: " plus the simple class name. Today that includes java.util.UUID, java.math.BigInteger, Character, java.time.Duration, LocalTime, OffsetDateTime and ZonedDateTime. They are some of the most common values a caller holds next to the Instant, LocalDate and LocalDateTime that are already supported. Because the list, set and map serializers are built with this serializer as their element serializer, the gap also applies to every element of a collection. One UUID inside a List makes the whole list fail to encode.

For example, encoding UUID.fromString("00000000-0000-0001-0000-000000000002") today throws a RuntimeException with the message "Unsupported type: UUID". Encoding ZonedDateTime.now() throws with "Unsupported type: ZonedDateTime". The usual workaround is to turn the value into a String first, but then decode returns a String. The caller has to know out of band what to parse it back into, which defeats the point of a tagged format.

The wire-format constraint rules the design. The JType ids are what sits in stored bytes, so no existing constant may be renumbered. New constants go at the end of the enum with ids 19 through 25: BigInteger, Character, Duration, LocalTime, OffsetDateTime, ZonedDateTime and UUID. That keeps every id well under the 127 ceiling noted on the enum, so the signed readByte still matches. I also extend that Javadoc to say that new types take the next free id at the end. The next person then does not slot a constant alphabetically and shift the numbers. JType.fromId builds its map from values(), so the new constants are found automatically.

For the encodings I compose the primitive serializers the file already uses, plus plain ByteBuf calls, rather than going through text. A UUID becomes its most and least significant bits through long64, twice. A BigInteger becomes its two's-complement toByteArray through byteArraySized and is rebuilt with new BigInteger(bytes). toByteArray never returns an empty array, since zero gives a single 0 byte, so the constructor never sees an empty input. A Character is written with ByteBuf.writeChar and read with readChar, two bytes with no boxing layer in between. A LocalTime becomes its toNanoOfDay through long64 and comes back through LocalTime.ofNanoOfDay. All of these are exact and compact. A string form would cost a length prefix plus parsing on every read.

Duration needs some care. Duration.getSeconds can be negative, while getNano is always a non-negative adjustment between 0 and 999,999,999. Writing the pair through long64 and int32 and rebuilding with Duration.ofSeconds(seconds, nanos) therefore reproduces the value exactly. For Duration.ofMillis(-500), getSeconds is -1 and getNano is 500,000,000. Decoding gives ofSeconds(-1, 500000000), which is minus half a second, equal to the original. Using toNanos would be shorter, but it overflows for durations beyond roughly 292 years, so I avoid it.

OffsetDateTime reuses localDateTime96 for the local part, then writes the offset as its total seconds through int32. Decode reads them back in that order and calls OffsetDateTime.of with ZoneOffset.ofTotalSeconds. Keeping the local date-time and the offset, rather than collapsing to an Instant, matters because OffsetDateTime.equals compares both. A value at 10:00+05:30 must come back as 10:00+05:30, not as 04:30Z.

ZonedDateTime is the most delicate case. Writing only the local date-time and the zone id would be ambiguous during a daylight-saving fall-back. In Europe/Paris, 02:30 on the last Sunday of October happens twice, once at +02:00 and once at +01:00. I therefore encode the value as its OffsetDateTime, reusing the helper, followed by the zone id as utf8Sized. Decode calls ZonedDateTime.ofLocal with the decoded offset as the preferred offset. In an overlap ofLocal picks that offset, so the original instant comes back. Outside an overlap the offset is simply the one the rules give. I prefer ofLocal to ofStrict because ofStrict throws if the zone rules on the reading side differ slightly from those on the writing side. ofLocal degrades gracefully instead.

Fixed-offset zones also work here. A ZonedDateTime whose zone is ZoneOffset.UTC has the id "Z", and ZoneId.of("Z") returns ZoneOffset.UTC again, so equality holds. An unknown region id on the reading side makes ZoneId.of throw a DateTimeException. That fits how the rest of decode fails loudly on bad input.

The compound types get small private encode/decode helper pairs, placed together just before isBounded. That keeps the instanceof chain and the switch as one-line dispatches, as they are for the existing types. It also lets ZonedDateTime reuse the OffsetDateTime pair. The helpers are instance methods because they use the same inherited serializer fields that encode and decode already use unqualified.

Ordering in the instanceof chain only matters for types that can match more than one branch, such as List and Set. All the new classes except BigInteger are final, and all are unrelated to the existing branches, so placing them just before the final else changes nothing for current values. The first-match comment in encode stays accurate. The new decode cases go after XmlValue inside the switch. The trailing throw for a constant with no case stays in place as a guard. Since every new constant now has a case, it stays unreachable.

Nothing that decodes today changes. Tags 0 to 18 keep their payloads byte for byte, and the Map keys still go through utf8Sized. Existing callers get exactly what they get now: maps, strings, byte arrays and lists round-trip, a plain Object still fails with RuntimeException, and a stray tag such as 99 still fails in fromId. The only observable difference is that the seven new types encode instead of throwing. The UUID above would be written as tag 25, then long64 of 1, then long64 of 2, probably sixteen payload bytes in all. The class header comment gains a sentence saying that these values travel as their component parts.

Imports need BigInteger, Duration, LocalTime, OffsetDateTime, ZoneId, ZoneOffset, ZonedDateTime and UUID, all from the standard library. Character needs no import. isBounded keeps returning true, which is no more or less true than before, since BigInteger and the zone id are length-prefixed just like byte arrays and strings already are.

Tests should round-trip each new type: a random UUID; BigInteger zero, a large negative value and one wider than a long; the char '\uFFFF'; Duration.ofMillis(-500) and a duration over three hundred years; LocalTime.MIN and LocalTime.MAX; an OffsetDateTime at +05:30, checked with equals rather than isEqual; and two ZonedDateTimes in Europe/Paris at the same local time during the October overlap, asserting that both come back with their original offsets. A List holding a UUID and a ZonedDateTime should round-trip too, which pins down that nested collections pick up the new tags. A fixed-byte test of the UUID encoding should pin tag 25, so the id cannot drift later.

@@ -4,7 +4,9 @@
  * serializer. JType holds the tag numbers, so they are the wire format: renumbering a constant
  * breaks decoding of bytes written earlier. The list, set and map serializers are built with this
  * serializer as their element serializer, so nested collections recurse through encode and decode.
- * JsonNode values travel as a length-prefixed Smile binary document.
+ * JsonNode values travel as a length-prefixed Smile binary document. UUID, BigInteger, Character,
+ * Duration, LocalTime, OffsetDateTime and ZonedDateTime values travel as their component parts
+ * rather than as text, so they decode back to the same type and compare equal.
  */
 package com.melsazo.platform.interfaces.data.serializers;
 
@@ -24,13 +26,21 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public final class KnownObjectSerializer extends ByteBufSerializer<Object> {
   /**
@@ -57,7 +67,8 @@
 
   /**
    * Each id is written with writeByte and read back with readByte, so ids must stay within 0..127
-   * to match after the signed read.
+   * to match after the signed read. A new constant takes the next unused id at the end of the list,
+   * never a slot in between, so bytes written with the earlier ids keep decoding.
    */
   private enum JType {
     BigDecimal(0),
@@ -78,7 +89,14 @@
     Short(15),
     String(16),
     Utf8String(17),
-    XmlValue(18);
+    XmlValue(18),
+    BigInteger(19),
+    Character(20),
+    Duration(21),
+    LocalTime(22),
+    OffsetDateTime(23),
+    ZonedDateTime(24),
+    UUID(25);
 
     final int id;
 
@@ -183,6 +201,27 @@
     } else if (value instanceof XmlValue) {
       out.writeByte(JType.XmlValue.id);
       xmlValue.encode((XmlValue) value, out);
+    } else if (value instanceof BigInteger) {
+      out.writeByte(JType.BigInteger.id);
+      byteArraySized.encode(((BigInteger) value).toByteArray(), out);
+    } else if (value instanceof Character) {
+      out.writeByte(JType.Character.id);
+      out.writeChar((Character) value);
+    } else if (value instanceof Duration) {
+      out.writeByte(JType.Duration.id);
+      encodeDuration((Duration) value, out);
+    } else if (value instanceof LocalTime) {
+      out.writeByte(JType.LocalTime.id);
+      long64.encode(((LocalTime) value).toNanoOfDay(), out);
+    } else if (value instanceof OffsetDateTime) {
+      out.writeByte(JType.OffsetDateTime.id);
+      encodeOffsetDateTime((OffsetDateTime) value, out);
+    } else if (value instanceof ZonedDateTime) {
+      out.writeByte(JType.ZonedDateTime.id);
+      encodeZonedDateTime((ZonedDateTime) value, out);
+    } else if (value instanceof UUID) {
+      out.writeByte(JType.UUID.id);
+      encodeUuid((UUID) value, out);
     } else {
       throw new RuntimeException("Unsupported type: " + value.getClass().getSimpleName());
     }
@@ -238,12 +277,85 @@
         return utf8String.decode(input);
       case XmlValue:
         return xmlValue.decode(input);
+      case BigInteger:
+        return new BigInteger(byteArraySized.decode(input));
+      case Character:
+        return input.readChar();
+      case Duration:
+        return decodeDuration(input);
+      case LocalTime:
+        return LocalTime.ofNanoOfDay(long64.decode(input));
+      case OffsetDateTime:
+        return decodeOffsetDateTime(input);
+      case ZonedDateTime:
+        return decodeZonedDateTime(input);
+      case UUID:
+        return decodeUuid(input);
     }
     // Reached only by a JType constant with no case above, so adding a constant without a case
     // lands here at runtime.
     throw new RuntimeException(String.format("Unsupported type: %s", type.toString()));
   }
 
+  /**
+   * A Duration travels as its seconds as long64 followed by its nano adjustment as int32. The
+   * adjustment is always within 0..999,999,999 while the seconds carry the sign, so negative and
+   * very long durations round-trip exactly, which a single nanosecond count could not do.
+   */
+  private void encodeDuration(Duration value, ByteBuf out) {
+    long64.encode(value.getSeconds(), out);
+    int32.encode(value.getNano(), out);
+  }
+
+  private Duration decodeDuration(ByteBuf input) {
+    long seconds = long64.decode(input);
+    int nanos = int32.decode(input);
+    return Duration.ofSeconds(seconds, nanos);
+  }
+
+  /**
+   * The local date-time and the offset are both kept, since OffsetDateTime equality compares both:
+   * 10:00+05:30 comes back as 10:00+05:30, not as the same instant in another offset.
+   */
+  private void encodeOffsetDateTime(OffsetDateTime value, ByteBuf out) {
+    localDateTime96.encode(value.toLocalDateTime(), out);
+    int32.encode(value.getOffset().getTotalSeconds(), out);
+  }
+
+  private OffsetDateTime decodeOffsetDateTime(ByteBuf input) {
+    LocalDateTime local = localDateTime96.decode(input);
+    ZoneOffset offset = ZoneOffset.ofTotalSeconds(int32.decode(input));
+    return OffsetDateTime.of(local, offset);
+  }
+
+  /**
+   * The zone id travels by name so region rules are kept, and the offset travels too so a local
+   * time inside a daylight-saving overlap resolves to the same instant it was written with.
+   * ofLocal only uses the offset as a preference, so slightly different zone rules on the reading
+   * side still decode instead of failing.
+   */
+  private void encodeZonedDateTime(ZonedDateTime value, ByteBuf out) {
+    encodeOffsetDateTime(value.toOffsetDateTime(), out);
+    utf8Sized.encode(value.getZone().getId(), out);
+  }
+
+  private ZonedDateTime decodeZonedDateTime(ByteBuf input) {
+    OffsetDateTime offsetDateTime = decodeOffsetDateTime(input);
+    ZoneId zone = ZoneId.of(utf8Sized.decode(input));
+    return ZonedDateTime.ofLocal(offsetDateTime.toLocalDateTime(), zone, offsetDateTime.getOffset());
+  }
+
+  private void encodeUuid(UUID value, ByteBuf out) {
+    long64.encode(value.getMostSignificantBits(), out);
+    long64.encode(value.getLeastSignificantBits(), out);
+  }
+
+  private UUID decodeUuid(ByteBuf input) {
+    long mostSignificant = long64.decode(input);
+    long leastSignificant = long64.decode(input);
+    return new UUID(mostSignificant, leastSignificant);
+  }
+
   @Override
   public boolean isBounded() {
     return true;
